Each result row shows a color swatch, but the only way to change it is to hand the row a finished drawable. The nested listener-factory interface already names red, green and blue channels and their bit shifts, yet nothing turns a channel plus a seek bar position into a color, or reads a channel back.

A screen that lets the user tune a row's color with three seek bars needs these things from the row: it should remember its swatch color as a plain int, let one channel be read or replaced, and supply a ready seek bar listener for a given channel.

The row holder keeps an ImageView called mColor and exposes a single way to touch it: setDrawable, which passes whatever drawable it gets to setImageDrawable. The adapter uses this with an icon built elsewhere from the result. Nothing in the holder knows which color the swatch shows, so it cannot be read back, and nothing can change part of it.

At the bottom of the class sits MakeColorChangeListener. Its enum Color names RED, GREEN and BLUE, and shift() gives 16 for RED, 8 for GREEN and the initial 0 for BLUE. Those are the bit offsets of the channels in a packed ARGB int. The interface's one method, make, takes a channel and returns a SeekBar.OnSeekBarChangeListener. So the file already describes a color editor with one seek bar per channel. What it lacks is the arithmetic that uses the shifts, and a place that holds the int being edited. Any implementer of make has to write the masking by hand and keep the current color somewhere outside the row.

I want the channel arithmetic to live on the enum, next to shift(), because the enum is what knows the offsets. I am adding two methods there. get(argb) returns (argb >>> shift()) & 0xFF. with(argb, value) clamps value to 0..255, clears the channel with ~(0xFF << shift()), and ORs in value << shift(). With the unsigned shift, a negative int such as an opaque color gives the right byte for RED. The & 0xFF would hide a sign-extended shift anyway, but >>> states the intent. BLUE's shift of 0 works in both methods without a special case, so the comment on shift() stays true as it is.

For example, take 0xFF336699. RED.get gives 0x33, which is 51. GREEN.get gives 0x66, which is 102. BLUE.get gives 0x99, which is 153. GREEN.with(0xFF336699, 200) first clears bits 8 to 15, which gives 0xFF330099, then ORs in 0xC800, which gives 0xFF33C899. Alpha and the other two channels stay as they were. Under the current code none of this can be expressed. The caller holds a Drawable and has no int to work on.

The holder gets a field for the swatch color as an int. Its starting value is Color.BLACK, which is opaque, so channel edits on a fresh row stay visible and do not produce a transparent swatch. In the outer class, Color still refers to android.graphics.Color. setMasked already uses Color.GRAY and Color.BLACK that way. The enum named Color is a member of the nested interface and is not in scope in the class body, so there is no clash. In the new code I always spell the enum as MakeColorChangeListener.Color, so a reader never has to work that out.

setSwatchColor(int) stores the value and shows it with a ColorDrawable, which means one new import from android.graphics.drawable, the same package Drawable comes from. getSwatchColor returns the stored int. getSwatchChannel and setSwatchChannel take a channel and go through get and with. The last of these is what a seek bar ends up calling.

I also considered tinting the existing drawable with ImageView's color filter instead of replacing it. That keeps the icon's shape, but the result depends on how the icon's own pixels blend with the tint. The value a user picks on the bars would not be the color they see, and reading the channel back would mean nothing. A plain ColorDrawable shows exactly the stored int, which is what a picker needs.

Then there is setDrawable. I am leaving its behaviour alone, because the adapter relies on it to show the result icon. A drawable carries no int, though, so after setDrawable the stored swatch color may not match the screen. I am writing that down in a comment on setDrawable rather than guessing a color from the drawable. A caller that starts editing after setDrawable should call setSwatchColor first with the color it wants to start from. Otherwise the first channel change replaces the icon with a solid swatch built from the stored value.

For the listener, I am adding a method on the holder that takes a channel and returns a SeekBar.OnSeekBarChangeListener. Its onProgressChanged calls setSwatchChannel with the progress, and the tracking callbacks do nothing. I considered making the holder implement MakeColorChangeListener directly. A class that implements its own member interface is a cyclic inheritance error, though, and the interface is probably meant for a screen that owns the bars anyway. That screen can implement make by delegating to the holder's method. The interface itself and its make signature stay unchanged, so any existing implementer keeps compiling.

I react to every progress change, not only those with fromUser set. A screen will likely set each bar's progress from getSwatchChannel when it opens. That writes back the same byte and leaves the color as it was, so it does no harm. Ignoring programmatic changes, on the other hand, would make a setProgress call from code silently fail to update the swatch. Clamping in with covers a bar whose max is set above 255. A bar at max 255 maps one step to one unit of the channel.

Nothing the adapter does today changes. The constructor, bind, setMasked, setComment, setCheck and setDrawable keep their signatures and behaviour. The new field has a default and does not affect the row until someone calls one of the new methods. The header comment at the top of the file describes the listener-factory interface. I am extending that sentence to say that the row now keeps its swatch as an int and can hand out a listener per channel, so the summary stays accurate. setMasked still only recolors the three texts. Dimming the swatch for masked rows would be a separate decision and I am leaving it out.

A test should fix the enum arithmetic on its own, since it is pure. RED.get(0xFF336699) should give 51. BLUE.get should give 153. GREEN.with(0xFF336699, 200) should give 0xFF33C899. with should clamp -5 to 0 and 300 to 255. The alpha byte should survive every with. On the holder side, a Robolectric-style test should check two things. After setSwatchColor(0xFF102030), calling onProgressChanged with 255 on the RED listener should leave getSwatchColor at 0xFFFF2030. The ImageView's drawable should then be a ColorDrawable of that color.

@@ -3,12 +3,15 @@
  * click handler and a checkbox listener that copies the box state into element 0 of the caller's
  * array, which is how ticks reach the adapter's selection map. setMasked turns the result, date
  * and comment texts gray or black together. A nested listener-factory interface pairs an enum of
- * three color channels with a method that makes a seek bar listener for a given channel.
+ * three color channels with a method that makes a seek bar listener for a given channel. The row
+ * keeps its swatch color as an int and can hand out a seek bar listener that rewrites one channel
+ * of it.
  */
 package com.cyvitec.Sazan.psychology;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +28,8 @@
     CheckBox mCheck;
     TextView mComment;
     ImageView mColor;
+    // Swatch color as a packed ARGB int; starts opaque so channel edits stay visible.
+    int mSwatchColor = Color.BLACK;
 
     EysenckResultManageItem(Context context, View roteViwe) {
         mContext = context;
@@ -88,10 +93,34 @@
         this.mCheck.setChecked(checked);
     }
 
+    /**
+     * Shows any drawable in the swatch. Does not change the stored swatch color, so call
+     * setSwatchColor before editing channels if the two must match.
+     */
     public void setDrawable(Drawable d) {
         this.mColor.setImageDrawable(d);
     }
 
+    public void setSwatchColor(int color) {
+        this.mSwatchColor = color;
+        this.mColor.setImageDrawable(new ColorDrawable(color));
+    }
+
+    public int getSwatchColor() {
+        return mSwatchColor;
+    }
+
+    public int getSwatchChannel(MakeColorChangeListener.Color channel) {
+        return channel.get(mSwatchColor);
+    }
+
+    /**
+     * Replaces one channel of the swatch color, keeping alpha and the other channels.
+     */
+    public void setSwatchChannel(MakeColorChangeListener.Color channel, int value) {
+        setSwatchColor(channel.with(mSwatchColor, value));
+    }
+
 
     public void setComment(String comment) {
         this.mComment.setText(comment);
@@ -102,6 +131,27 @@
      */
     public String getComment() {
         return String.valueOf(this.mComment.getText());
+    }
+
+    /**
+     * Makes a seek bar listener that writes the bar's progress into one channel of the swatch.
+     * Programmatic progress changes are applied too.
+     */
+    public SeekBar.OnSeekBarChangeListener makeSwatchListener(final MakeColorChangeListener.Color channel) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                setSwatchChannel(channel, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
     }
 
     /*
@@ -124,6 +174,25 @@
                 }
                 return s;
             }
+
+            /**
+             * Reads this channel (0..255) out of a packed ARGB int.
+             */
+            int get(int argb){
+                return (argb >>> shift()) & 0xFF;
+            }
+
+            /**
+             * Returns argb with this channel replaced by value, clamped to 0..255.
+             */
+            int with(int argb, int value){
+                if (value < 0) {
+                    value = 0;
+                } else if (value > 255) {
+                    value = 255;
+                }
+                return (argb & ~(0xFF << shift())) | (value << shift());
+            }
         }
         /**
          * Called with a channel to get a seek bar listener for that channel.
